The first teacher test repeats itself in ways that make it hard to read and risky to adjust. The seeded teacher's name, his code and the expected distance are typed out as literals several times each. Every row tap repeats the same cast-and-click on the inner list. The search for the teacher across pages sits inline behind a zero-means-not-found sentinel. The share loop hard-codes two passes with a ternary to choose the target. The test should read as its sequence of screens, each expected value stated once, with exactly the same checks and behaviour as today.

The first test walks a long path: it registers, opens the teacher list, finds the seeded teacher, checks his distance, opens his page, shares, collects, uses the favourites screen's edit mode during a pending reload, and orders a class. Every step is right, but the method is harder to follow than it needs to be because of repetition and inline mechanics.

Three values recur as literals. The seeded teacher's name "王建国" is compared once during the search and checked again on the detail page. His code "T10001" is expected once from the comment screen's intent and once from the order confirmation's intent. The distance "8.9km" is asserted on the list row, on the detail page and on the favourites row. The comment above the first distance check says these values must agree across screens, but the code only expresses that agreement by repeating the literal. If the seed or the stored fix changes, someone has to find every copy. I will make each of the three a private constant and keep the comment that explains why the distance is the same everywhere.

The row taps are the second repetition. `((ListView) x.getChildAt(0)).performItemClick(null, p, p)` appears three times: once on the teacher list at the found position, and twice on the favourites list at position 1. All three reach through the pull-to-refresh wrapper to its first child and pass the same number as both position and id. A small static helper that takes the pull-to-refresh list and a position says what each call means, a tap on a row, and keeps the cast in one place. It is static because it needs nothing from the test instance.

The third point is the search. Today `position` starts at 0, which the comment defines as "not found yet", and the loop runs while it stays 0. When the index reaches the adapter's count, the loop pulls up, waits for the count to grow, and then compares the name at that index. A match stores `i + 1`. The sentinel and the explanation of the off-by-one add little to the test body, which only needs "the list position of this teacher". I will move the loop into a private instance method that takes the activity, its list and the name, and returns the position directly from inside the loop. It has to be an instance method because it calls `waitFor` the same way the test does. The comment about paging and the copied `shown` count moves with the loop. The note that the result is one past the adapter index, and that the row lookup and item click expect exactly that, goes in the method's documentation. That is where a reader needs it now.

I keep the loop's behaviour the same. It starts at index 0. It pulls up only when `i` equals the current count. It waits until the count exceeds the copied value. It compares with `equals` on the given name, which is never null, so the comparison direction does not matter. It returns `i + 1` at the first match. With a `for` loop that has no condition, the end of the method is unreachable and the compiler accepts the missing trailing return. If the teacher never shows up, the old loop would wait or fail inside `waitFor` or `getItem`, and the new method fails in exactly the same calls.

Two examples. If the teacher sits at adapter index 3 on the first page, the old loop sets position to 4 on its fourth pass and exits. The new method returns 4 on the same pass. Either way the row lookup and the tap use 4. If the first page holds ten rows and the teacher is the first row of the second page, both versions reach i equal to 10, pull up, wait until the count exceeds 10, and then find him at index 10. Both yield 11.

The share loop is a smaller case of the same problem. Its bound is the literal 2 and its target comes from `scene == 0 ? weixin : friendcircle`. So the number of passes and the choice of view are written separately, and they only agree because the ternary happens to cover both passes. I will put the two target ids in a local array in scene order, loop up to its length and index into it. The scene is still the loop index, so `assertEquals(scene, share.scene)` and the `sent` count check mean the same thing. The comment changes from "pass number" to "target's index", which is now literally what the code does. I considered pulling the whole share pass into a helper, but the body is short and the inline loop is easier to follow than a helper that would need the page, the recorder and the scene.

There are other repeated pieces I am leaving alone on purpose. `App.getAppContext()` appears in several `PrefsUtils` calls, but each is a single clear call and wrapping them would only hide the keys. The second test is short and has none of these patterns. The favourites checks after the queue is stopped depend on exact ordering, so I only swap the tap expression there and leave the surrounding statements untouched.

The favourites part uses the new tap helper twice. The first use opens the detail page from row 1. The second checks adapter item 0 in edit mode while the reload is pending. The comment that explains why row 1 maps to item 0 stays as it is, because the helper still passes 1 as position and id. The distance check on the favourites row uses the shared constant with the same `R.id.distance_tv` view.

No check is dropped or loosened. Every `assertEquals` keeps the same expected value, now through a constant. Every `waitFor` keeps its condition, and the order of taps, pulls, queue stops and restarts is the same. The ordering at the end still expects the teacher code in the confirmation intent, the success toast and an order number at the checkout. Only its first assertion changes, to use the constant.

Nothing outside this class depends on the new members. The constants and both helpers are private, and no public or inherited name changes. The static imports stay in use: `pull` is now called from the search method, and `row` and `text` are still used in the test.

What the test should still pin down is unchanged: the teacher can be found across pages, the distance agrees on all three screens, sharing sends one request per target with the matching scene, and a tap during a pending reload checks the right item. After the refactor these reasons are easier to see in the method body, because each expected value has one name and each mechanical step has one place.

@@ -42,6 +42,12 @@
  */
 public class TasksTeachersTest extends AppScreens {
 
+	/** The seeded teacher looked up in the list, and the code his pages pass on. */
+	private static final String TEACHER = "王建国";
+	private static final String TEACHER_CODE = "T10001";
+	/** The distance from the stored position to the seeded teacher, on every screen that shows it. */
+	private static final String DISTANCE = "8.9km";
+
 	@Test
 	public void aTeacherFromTheListIsCollectedCalledAndOrdered() {
 		// the device's fix, which the registration stores as the user's position
@@ -52,42 +58,29 @@
 		FindTechActivity list = open(FindTechActivity.class);
 		waitFor(() -> list.teacherAdapter.getCount() > 0);
 		PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(R.id.find_tech_lv);
-		// Zero means not found yet; a match is stored one past its adapter index, which is the
-		// position the row lookup and item click below take for that teacher.
-		int position = 0;
 		// new accounts rate 100% and come first: the seed teacher may be on a later page
-		for (int i = 0; position == 0; i++) {
-			// Once every loaded row has been checked, a pull up fetches the next page; shown
-			// copies the count so the wait lambda can compare against it.
-			if (i == list.teacherAdapter.getCount()) {
-				int shown = i;
-				pull(rows, true);
-				waitFor(() -> list.teacherAdapter.getCount() > shown);
-			}
-			if ("王建国".equals(list.teacherAdapter.getItem(i).getName())) {
-				position = i + 1;
-			}
-		}
+		int position = seek(list, rows, TEACHER);
 		// The list computes this distance from the position stored above, and the detail page and
 		// favourites must show the same value.
-		assertEquals("8.9km", text(row(rows, position), R.id.tech_distance_tv));
-		((ListView) rows.getChildAt(0)).performItemClick(null, position, position);
+		assertEquals(DISTANCE, text(row(rows, position), R.id.tech_distance_tv));
+		tap(rows, position);
 		TechDetailActivity page = next(list, TechDetailActivity.class);
 		waitFor(() -> page.classes != null);
-		assertEquals("王建国", text(page, R.id.tech_name_tv));
-		assertEquals("8.9km", text(page, R.id.tech_distance_tv));
+		assertEquals(TEACHER, text(page, R.id.tech_name_tv));
+		assertEquals(DISTANCE, text(page, R.id.tech_distance_tv));
 		assertTrue(page.classAdapter.getCount() > 0);
 		assertEquals(page.classes.get(0).getName(), text(page.classAdapter.getView(0, null, page.classList), R.id.tech_class_name_tv));
-		assertEquals("T10001", started(page, R.id.favorable_rate_tv, UserCommentActivity.class).getStringExtra("KEY_TEACHER_CODE"));
+		assertEquals(TEACHER_CODE, started(page, R.id.favorable_rate_tv, UserCommentActivity.class).getStringExtra("KEY_TEACHER_CODE"));
 		SentRequests wx = new SentRequests();
 		// Swapping in a recorder keeps each share request in wx.sent, so the test can inspect it
 		// without WeChat.
 		page.wxApi = wx;
 		click(page, R.id.tech_detail_share);
-		// Pass 0 picks the chat target and pass 1 the moments target, and each sent request's
-		// scene must equal the pass number.
-		for (int scene = 0; scene < 2; scene++) {
-			ShadowDialog.getLatestDialog().findViewById(scene == 0 ? R.id.tech_share_to_weixin : R.id.tech_share_to_friendcircle).performClick();
+		// The targets stand in scene order, chat first and moments second, so each sent request's
+		// scene must equal its target's index.
+		int[] targets = { R.id.tech_share_to_weixin, R.id.tech_share_to_friendcircle };
+		for (int scene = 0; scene < targets.length; scene++) {
+			ShadowDialog.getLatestDialog().findViewById(targets[scene]).performClick();
 			int sent = scene + 1;
 			waitFor(() -> wx.sent.size() == sent);
 			SendMessageToWX.Req share = (SendMessageToWX.Req) wx.sent.get(scene);
@@ -99,8 +92,8 @@
 		settle();
 		FavoriteTeacherActivity favourites = open(FavoriteTeacherActivity.class);
 		waitFor(() -> favourites.favTeachers.size() == 1);
-		assertEquals("8.9km", text(row(favourites.listView, 1), R.id.distance_tv));
-		((ListView) favourites.listView.getChildAt(0)).performItemClick(null, 1, 1);
+		assertEquals(DISTANCE, text(row(favourites.listView, 1), R.id.distance_tv));
+		tap(favourites.listView, 1);
 		TechDetailActivity again = next(favourites, TechDetailActivity.class);
 		click(again, R.id.call_tech_iv);
 		assertEquals("确定拨打电话：13800000001", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alert_msg_tv));
@@ -112,7 +105,7 @@
 		pull(favourites.listView, false);
 		// The pull-down first clears the checks; the tap at row 1 then checks adapter item 0.
 		waitFor(() -> favourites.checkedMap.isEmpty());
-		((ListView) favourites.listView.getChildAt(0)).performItemClick(null, 1, 1);
+		tap(favourites.listView, 1);
 		assertTrue(favourites.checkedMap.get(0));
 		// a success without a list leaves nothing to delete
 		new FavoriteTeacherResponseListener(favourites).onResponse("{\"StatusCode\":1,\"DataInfo\":{}}");
@@ -126,7 +119,7 @@
 		packages.performItemClick(null, 0, 0);
 		page.classDialog.findViewById(R.id.order_continue_btn).performClick();
 		CourseConfirmOrderActivity confirm = next(page, CourseConfirmOrderActivity.class);
-		assertEquals("T10001", confirm.getIntent().getStringExtra("KEY_TEACHER_CODE"));
+		assertEquals(TEACHER_CODE, confirm.getIntent().getStringExtra("KEY_TEACHER_CODE"));
 		click(confirm, R.id.confirm_pay_btn);
 		waitFor(() -> toast("下单成功，请支付"));
 		// WeChat never reports paid: the order waits at the checkout
@@ -151,4 +144,28 @@
 		pull(responders.listView, false);
 		waitFor(() -> responders.teacherAdapter.getCount() == 2);
 	}
+
+	/**
+	 * Returns the list position of the teacher with the given name, pulling up for the next page
+	 * whenever every loaded row has been checked. The position is one past the adapter index, which
+	 * is what the row lookup and item clicks take for that teacher.
+	 */
+	private int seek(FindTechActivity list, PullToRefreshListView rows, String name) {
+		for (int i = 0;; i++) {
+			// shown copies the count so the wait lambda can compare against it
+			if (i == list.teacherAdapter.getCount()) {
+				int shown = i;
+				pull(rows, true);
+				waitFor(() -> list.teacherAdapter.getCount() > shown);
+			}
+			if (name.equals(list.teacherAdapter.getItem(i).getName())) {
+				return i + 1;
+			}
+		}
+	}
+
+	/** Clicks the row at the given list position of a pull-to-refresh list. */
+	private static void tap(PullToRefreshListView rows, int position) {
+		((ListView) rows.getChildAt(0)).performItemClick(null, position, position);
+	}
 }
